The contact phone on the tax disc escrow form is sent to the server as typed. Any non-blank text, such as a digit short or containing letters, is accepted. A wrongly typed number should be caught with a clear message before submitting, so the mailed disc can still reach the contact.

Today submit() shows the loading dialog at once and passes getTrimmedText(etPhone) to either backend, whichever app.isNJ() picks. The only earlier check is the enabled state of the button. That state is driven by emptiness of the six values, so a phone field holding "138" or "abc" enables the button and goes straight to the server. Nothing in this screen checks the shape of the number. A contact number that cannot be dialled defeats the purpose of the registration, because the disc is mailed and the contact is needed.

I will make the check inside submit(), before LoadingDialog.show, and put the format rule in a small private helper. The helper accepts only 11 digits starting with 1, which is the mobile number form. One alternative is to fold the check into updateSubmitButton and keep the button disabled. That would leave the user with a greyed button and no idea which field is wrong. A toast that names the problem, plus focus moved to etPhone, is clearer. The button logic stays purely about emptiness.

The trimmed text is what gets validated, so leading or trailing spaces still pass as they do now. Spaces or dashes inside the number are rejected, and so are landline numbers with an area code. That is a deliberate tightening for a field that is probably meant to be a mobile contact. Both backend paths sit behind the same early return, so neither receives a malformed phone. Since the check returns before the loading dialog, no dialog is left open. The submit javadoc gains a sentence about this new stop.

For example, "13800138000" passes, and the flow continues exactly as before to the chosen backend and then navigateToResult. "1380013800" has only 10 digits. Today it is submitted. With the check it shows the toast "请输入正确的手机号码" and nothing is sent. "23800138000" is rejected for its leading 2. A test should pin these three cases. It should also check that a valid number still reaches the request with the same six arguments in the same order.

@@ -281,9 +281,16 @@
     /**
      * Both backends receive the same six values in the same order: city id, market id, then the
      * trimmed business name, business address, name and phone. A success on either path leads to
-     * navigateToResult.
+     * navigateToResult. A phone that is not an 11-digit mobile number starting with 1 stops the
+     * submit with a toast before any loading dialog is shown.
      */
     private void submit() {
+        String phone = getTrimmedText(etPhone);
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号码");
+            etPhone.requestFocus();
+            return;
+        }
         LoadingDialog.show(getSelf(), "");
         if (app.isNJ()) {
             TradeApi.submitCertDetail(cityId, marketId, getTrimmedText(etBusName), getTrimmedText(etBusAddess), getTrimmedText(etName), getTrimmedText(etPhone))
@@ -356,4 +363,12 @@
         return tv.getText().toString().trim();
     }
 
+    /**
+     * Accepts only 11 digits starting with 1, the form of a mobile number. Spaces or dashes inside
+     * the number are not allowed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
 }
